A screen that saves several settings has no single place to learn how the saves went. Every write callback on the settings listener does nothing by default, so a failed save goes unnoticed unless the listener overrides that setting's own callback, and code that treats all failures alike has to repeat itself in eight overrides.

Let a listener handle the success or failure of any settings write in one place, knowing which setting it was, with what code and which exception. Listeners that override individual callbacks must keep working as they do now, and read callbacks stay unchanged.

The listener is a class with do-nothing bodies, so that a subclass picks out the results it cares about. For the eight callbacks that report a write, from setDisplayCountResult to setSlientResult, the body is empty today. Whatever code and exception arrive, the default drops them. That is convenient for a caller that wants one result, and poor for a caller that wants to know whether anything went wrong.

The cause is that the only thing distinguishing one write from another is the method name. The eight methods take the same three arguments: a result code, an account and an exception. A subclass that wants to show the same message for any failed save has to override all eight and send each to a helper of its own. If it forgets one, nothing complains; the failure for that setting simply disappears into an empty body.

The remedy is to give the defaults something useful to do. Each write callback hands its arguments to one private method, dispatchWriteResult, together with a constant saying which setting it was. That method calls onSettingWritten when the code is RESULTCODE_SUCCESS and onSettingWriteFailed for anything else. Both are empty, so a listener that knows nothing about them still sees no effect.

Take setSoundResult with RESULTCODE_EXCEPTION and an IllegalStateException, on a listener that does not override it. Under the present lines the body is empty and the exception is lost. Under the new lines the listener receives onSettingWriteFailed with WriteSetting.SOUND, RESULTCODE_EXCEPTION, the same account and the same exception object. It can tell the user that the sound setting was not saved without having a sound-specific override.

Take setDisplayCountResult with RESULTCODE_SUCCESS and a null exception. Today nothing happens. Afterwards onSettingWritten is called with WriteSetting.DISPLAY_COUNT and the account. I leave the code and the exception out of that signature, because the code is always the success one there and the class comment says the exception is null unless the code is RESULTCODE_EXCEPTION. Passing them would only invite a pointless check in every override.

I considered one shared method that receives the raw code and leaves the branching to the subclass. It would be a little smaller, but each listener would then open with the same comparison, and the common wish is to react to failure alone. Two methods let a listener override just that one. The failure method still gets the code, because an EMTPY result and an EXCEPTION result deserve different messages and only the latter brings an exception along.

I also considered having the settings manager call a general method itself. It calls each of these callbacks with the result, the account and the exception, so everything needed already arrives here. Calling a second method from there would mean touching every setter, and it would fire even when a listener has dealt with the specific result. Forwarding from the default bodies keeps the manager as it is and makes the specific override take precedence naturally.

That precedence is the point that needs the clearest wording. A subclass that overrides setSignInfoResult without calling super does not reach the shared methods for that setting, and this is what I want: existing overrides behave exactly as before, and new code can handle one setting specially while leaving the rest to the shared handler. A subclass that wants both calls super. The class comment says so, and each write callback gets see-references to the two shared methods so that someone reading only that callback finds them.

For the identity of the setting I use a nested enum rather than a string or an int. A string can be misspelled without anyone noticing, and an enum works in a switch. The constants are descriptive, so setVirateResult maps to VIBRATE and setSlientResult to SILENT. I do not touch the odd callback names, since the manager calls them and subclasses override them. Each constant links to its callback, which keeps the mapping easy to follow despite the spelling.

The read callbacks stay out of this. They carry a value as well, and the class comment notes that on EMTPY or EXCEPTION the value is the manager's initial default rather than a stored setting. A shared read handler would have to decide what to do with values of differing types, and a listener asking for a value nearly always overrides that particular callback anyway. Folding them in would blur a simple contract about saves.

Folder visibility needs a note of its own. That write covers several folders, and a failure part-way leaves the folders handled earlier already changed. A shared failure handler might otherwise assume that a failed write altered nothing and put every control on the screen back to its old value. The comment on FOLDER_VISIBILITY warns about this, so that the handler knows to read the state again for that setting. The callback has no information on how far the write got, so I do not try to report it.

Comparing the code with == has a useful side effect: a null code does not throw, it goes to the failure method. The manager probably never sends one, but treating an unknown outcome as not saved is the safe reading. The same holds if another code is ever introduced, because only RESULTCODE_SUCCESS counts as success. Threading does not change either, since the shared methods run inside the callback, synchronously and on the caller's thread.

The opening comment says that every body is empty, which stops being true, so it has to describe the forwarding instead. On compatibility, the callback signatures stay as they are, and the new methods are protected because only the class itself and its subclasses have business with them. The one theoretical risk is a subclass that already declares a method with the same name and parameters, but the parameters include a type that does not exist yet, so that cannot happen.

A test should use a listener that overrides only the two shared methods and records what it gets. Calling each of the eight callbacks with RESULTCODE_SUCCESS should give one onSettingWritten with the matching constant and no failure; this catches a constant copied to the wrong callback, which is the likeliest slip here. Repeating it with RESULTCODE_EMTPY and RESULTCODE_EXCEPTION should give one failure each, with the same account and the same exception instance. A last case overrides setSoundResult without super and checks that neither shared method runs for it while the other settings still arrive.

@@ -1,7 +1,11 @@
 /*
  * Settings callbacks that SettingManage calls synchronously, on the caller's thread, before the
- * setter or getter returns. Every body is empty, so a subclass overrides only the results it
- * needs. Each callback receives the account that was passed in, plus the caught exception, which
+ * setter or getter returns. By default the getter callbacks do nothing, and each callback that
+ * reports a write passes its outcome on to onSettingWritten or onSettingWriteFailed, which are
+ * empty as well. A subclass can therefore override single results, the two shared methods, or
+ * both; an overridden write callback reaches the shared methods only if it calls super.
+ *
+ * Each result callback receives the account that was passed in, plus the caught exception, which
  * is null unless the code is RESULTCODE_EXCEPTION. The getter callbacks also carry the value that
  * was read. On EMTPY or EXCEPTION that value is the manager's initial default, 0 for counts,
  * rather than a stored setting.
@@ -25,10 +29,12 @@
      *                   RESULTCODE_EXCEPTION:设置异常
      *                   {@link ResultCode.RESULTCODE_ENUM} <br /><br />
      * @param account    账号
+     * @see #onSettingWritten
+     * @see #onSettingWriteFailed
      */
     public void setDisplayCountResult(
             RESULTCODE_ENUM resultCode, Account account, Exception e) {
-
+        dispatchWriteResult(WriteSetting.DISPLAY_COUNT, resultCode, account, e);
     }
 
 
@@ -57,10 +63,12 @@
      *                   RESULTCODE_EXCEPTION:设置异常
      *                   {@link ResultCode.RESULTCODE_ENUM} <br /><br />
      * @param account    账号
+     * @see #onSettingWritten
+     * @see #onSettingWriteFailed
      */
     public void setPreviewLinesResult(
             RESULTCODE_ENUM resultCode, Account account, Exception e) {
-
+        dispatchWriteResult(WriteSetting.PREVIEW_LINES, resultCode, account, e);
     }
 
 
@@ -89,9 +97,12 @@
      *                   RESULTCODE_EXCEPTION:设置异常
      *                   {@link ResultCode.RESULTCODE_ENUM} <br /><br />
      * @param account    账号
+     * @see #onSettingWritten
+     * @see #onSettingWriteFailed
      */
     public void setSignInfoResult(
             RESULTCODE_ENUM resultCode, Account account,Exception e) {
+        dispatchWriteResult(WriteSetting.SIGN_INFO, resultCode, account, e);
     }
 
     /**
@@ -131,10 +142,12 @@
      *                   RESULTCODE_EXCEPTION:设置异常
      *                   {@link ResultCode.RESULTCODE_ENUM} <br /><br />
      * @param account    账号
+     * @see #onSettingWritten
+     * @see #onSettingWriteFailed
      */
     public void showOrHideFolderResult(
             RESULTCODE_ENUM resultCode, Account account,Exception e) {
-
+        dispatchWriteResult(WriteSetting.FOLDER_VISIBILITY, resultCode, account, e);
     }
 
     /**
@@ -146,10 +159,12 @@
      *                   RESULTCODE_EXCEPTION:设置异常
      *                   {@link ResultCode.RESULTCODE_ENUM} <br /><br />
      * @param account    账号
+     * @see #onSettingWritten
+     * @see #onSettingWriteFailed
      */
     public void setCheckIntervalResult(
             RESULTCODE_ENUM resultCode, Account account,Exception e) {
-
+        dispatchWriteResult(WriteSetting.CHECK_INTERVAL, resultCode, account, e);
     }
 
     /**
@@ -161,10 +176,12 @@
      *                   RESULTCODE_EXCEPTION:设置异常
      *                   {@link ResultCode.RESULTCODE_ENUM} <br /><br />
      * @param account    账号
+     * @see #onSettingWritten
+     * @see #onSettingWriteFailed
      */
     public void setSoundResult(
             RESULTCODE_ENUM resultCode, Account account,Exception e) {
-
+        dispatchWriteResult(WriteSetting.SOUND, resultCode, account, e);
     }
 
     /**
@@ -176,10 +193,12 @@
      *                   RESULTCODE_EXCEPTION:设置异常
      *                   {@link ResultCode.RESULTCODE_ENUM} <br /><br />
      * @param account    账号
+     * @see #onSettingWritten
+     * @see #onSettingWriteFailed
      */
     public void setVirateResult(
             RESULTCODE_ENUM resultCode, Account account,Exception e) {
-
+        dispatchWriteResult(WriteSetting.VIBRATE, resultCode, account, e);
     }
 
     /**
@@ -191,9 +210,96 @@
      *                   RESULTCODE_EXCEPTION:设置异常
      *                   {@link ResultCode.RESULTCODE_ENUM} <br /><br />
      * @param account    账号
+     * @see #onSettingWritten
+     * @see #onSettingWriteFailed
      */
     public void setSlientResult(
             RESULTCODE_ENUM resultCode, Account account,Exception e) {
-
+        dispatchWriteResult(WriteSetting.SILENT, resultCode, account, e);
+    }
+
+    /**
+     * 任一设置项写入成功时调用，默认不做处理。
+     * 子类重写了某个设置项的回调且没有调用super时，该设置项不会触发此方法
+     *
+     * @param setting    写入的设置项
+     * @param account    账号
+     */
+    protected void onSettingWritten(WriteSetting setting, Account account) {
+
+    }
+
+    /**
+     * 任一设置项写入失败时调用，默认不做处理。
+     * 子类重写了某个设置项的回调且没有调用super时，该设置项不会触发此方法
+     *
+     * @param setting    写入的设置项
+     * @param resultCode 结果码，RESULTCODE_SUCCESS以外的值
+     *                   {@link ResultCode.RESULTCODE_ENUM} <br /><br />
+     * @param account    账号
+     * @param e          捕获的异常，仅RESULTCODE_EXCEPTION时不为空
+     */
+    protected void onSettingWriteFailed(
+            WriteSetting setting, RESULTCODE_ENUM resultCode, Account account, Exception e) {
+
+    }
+
+    /**
+     * 将写入结果分发到公共的成功或失败方法，只有RESULTCODE_SUCCESS视为成功
+     */
+    private void dispatchWriteResult(
+            WriteSetting setting, RESULTCODE_ENUM resultCode, Account account, Exception e) {
+        if (resultCode == RESULTCODE_ENUM.RESULTCODE_SUCCESS) {
+            onSettingWritten(setting, account);
+        } else {
+            onSettingWriteFailed(setting, resultCode, account, e);
+        }
+    }
+
+    /**
+     * 可写入的设置项，用于在公共方法中区分结果来自哪个设置
+     */
+    public enum WriteSetting {
+
+        /**
+         * 翻页显示的数量，见 {@link SettingListener#setDisplayCountResult}
+         */
+        DISPLAY_COUNT,
+
+        /**
+         * 预览行数，见 {@link SettingListener#setPreviewLinesResult}
+         */
+        PREVIEW_LINES,
+
+        /**
+         * 签名信息，见 {@link SettingListener#setSignInfoResult}
+         */
+        SIGN_INFO,
+
+        /**
+         * 文件夹的显示或隐藏，见 {@link SettingListener#showOrHideFolderResult}。
+         * 中途失败时，之前处理过的文件夹已经被修改
+         */
+        FOLDER_VISIBILITY,
+
+        /**
+         * 邮件检查周期，见 {@link SettingListener#setCheckIntervalResult}
+         */
+        CHECK_INTERVAL,
+
+        /**
+         * 提示音，见 {@link SettingListener#setSoundResult}
+         */
+        SOUND,
+
+        /**
+         * 震动，见 {@link SettingListener#setVirateResult}
+         */
+        VIBRATE,
+
+        /**
+         * 夜间免打扰，见 {@link SettingListener#setSlientResult}
+         */
+        SILENT
     }
 }
